The small-screen tests read static fields the keyboard depends on (the search-open flag, the active search instance, the dictionary-loaded flag) but never reset them. Because those values can carry over from earlier tests, a check like "the flag is true while search is open" may pass without the screen setting anything. The search screen is also covered only for opening, Back, and Enter. Nothing checks that typing alone leaves the screen open without searching, or that Back after typing never searches. Each test should start from a clean state, and these missing search behaviours should be pinned down.

Today every test builds its screen and then checks static state: `AppState.searchOpen`, `SearchActivity.activeInstance`, `AppState.dictionaryLoaded` and `AppState.dictionaryWords`. Only the word list is ever cleared, and only in the boot test. Under Robolectric the static fields of application classes usually survive from one test method to the next in the same sandbox. So whatever one test leaves behind is what the next test starts with.

That makes some assertions weaker than they look. `searchIsKnownToTheKeyboardWhileOpen` asserts `AppState.searchOpen` is true right after `setup()`. If an earlier search test left the flag true and nothing turned it off, the assertion would still pass even if the screen stopped setting the flag. The boot test has the same gap. It clears the words but not `dictionaryLoaded`, so the wait condition only holds up because it also needs "hello" in the list. The comment there claims the result must come from this screen's own load, and it is only half true about the flag.

I want a single `@Before` method that puts the search flag back to false and the active instance back to null. That needs `org.junit.Before` imported. Both fields are written by the screen itself, set on open and cleared on Back, so they are probably plain mutable statics the test package can assign. The test already reads `activeInstance` from the same package. An `@After` teardown is the other option the file suggests. I prefer `@Before` because it also protects the first test in the class from whatever ran earlier in the run. It also makes each test's starting state obvious. The dictionary flag I reset inside the boot test next to the existing `clear()`, because only that test cares about it. That keeps the reset beside the comment that explains it, and I update the comment to name the flag too.

With the reset in place, the existing assertions mean what they say. Take a sequence where an earlier search test leaves `searchOpen` true and the screen no longer sets it. Today `assertTrue(AppState.searchOpen)` passes. After the change the flag starts false, so the assertion only passes if building the screen makes it true. I add a short comment at that assertion so the dependency on the reset is not lost later.

The second gap is behaviour. `enterInTheSearchFieldSearchesTheWeb` checks that Enter (code -4) starts a view intent from the input method's context and finishes the screen. Nothing checks the cases that should not search. Typing letters must not start a search or close the screen, and the flag must stay true while the screen is open. Back after typing must close without searching. A search screen that reacted to every key, or that searched on Back, would pass everything here today.

So I add two tests that reuse only what the file already drives: `KeyboardHarness.type`, `keyboard.text()`, `shadowOf(keyboard.ime)` and `shadowOf(search)` with `getNextStartedActivity`, and `onBackPressed`. The typing test types "cats". It checks that the field's text equals "cats" ignoring case, because the keyboard may capitalise the first letter, as the existing comment already allows for. It checks that neither the input method nor the activity started anything, that the screen is not finishing, and that `AppState.searchOpen` is still true. The not-finishing check needs `assertFalse`, so I import it. The Back test types "cats", presses Back, and checks that no intent came from either context, that `activeInstance` is null, and that the screen is finishing.

I also sharpen the Enter test in two places. Before sending -4 it asserts that the typed letters reached the field, ignoring case. Without that, the `endsWith("q=" + keyboard.text())` check would also pass with an empty field and a URL ending in "q=". After the search, it asserts that the activity itself started nothing. The existing comment already says the intent comes from the input method, not the activity, and now the test enforces it. For input "cats" the search URL ends in "q=cats" or "q=Cats" as before. If the field were empty, today's test would accept a URL ending "q=". After the change, the earlier text check fails first.

Edge cases. Reading `getNextStartedActivity` pops the intent, so the Enter test still reads the input method's queue first, as it does now, and only then the activity's. Because of the `@Before` reset, the Back test's null check on `activeInstance` proves Back cleared it only together with the fact that setup set it. That is already covered by the existing open test, so I don't repeat it. In the boot test, setting `dictionaryLoaded` false before building the screen means `waitFor` can only succeed once the background load posts its result. A flag left true by an earlier run no longer counts.

The header comment says what the tests check. I add a sentence that each test starts with the keyboard-facing static fields cleared, so readers know the assertions are not helped by leftover state. The more-apps and upcoming tests are untouched. They depend on no static flags the reset changes, and stored preferences are set explicitly in the test that uses them.

@@ -3,10 +3,13 @@
  * static fields the keyboard reads, such as AppState.searchOpen and SearchActivity.activeInstance.
  * The search tests bind KeyboardHarness to the screen's own field, so keys sent by the input
  * method reach it. The boot test polls, because the word list is loaded off the main thread.
+ * Each test starts with the keyboard-facing static fields cleared, so no check passes on state
+ * left behind by an earlier test.
  */
 package com.seltarel.ikeyboardforiphone12.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.seltarel.ikeyboardforiphone12.R;
 import com.seltarel.ikeyboardforiphone12.keyboardview.KeyboardHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
+    @Before
+    public void clearKeyboardState() {
+        // Robolectric keeps static fields between tests in the same run, so a search screen left
+        // open by one test would otherwise make the next one pass without doing anything.
+        AppState.searchOpen = false;
+        SearchActivity.activeInstance = null;
+    }
+
     @Test
     public void moreAppsShowsThePromotedAppsAndOpensTheirLinks() {
         // Name and link are stored before the screen is built, so the screen finds them when it is
@@ -47,6 +59,7 @@
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
         // While the screen is open, the flag is true and the static instance points to it; back
         // must clear that reference as well as finish.
+        // The flag starts false in clearKeyboardState, so true here can only come from this screen.
         assertTrue(AppState.searchOpen);
         assertEquals(search.get(), SearchActivity.activeInstance);
         search.get().onBackPressed();
@@ -59,6 +72,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         KeyboardHarness keyboard = new KeyboardHarness(search, search.searchField);
         keyboard.type("cats");
+        // The letters must be in the field first, or an empty query would still end in "q=".
+        assertTrue("cats".equalsIgnoreCase(keyboard.text()));
         // Code -4 adds a line break in KeyboardTest's plain editor; on the search field it must
         // start a web search instead. The intent is started from the input method's context, not
         // from the activity.
@@ -68,12 +83,41 @@
         // Compared with the field's current text rather than the literal, so a capital the
         // keyboard adds to the first letter still matches.
         assertTrue(web.getDataString().endsWith("q=" + keyboard.text()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void typingInTheSearchFieldOnlyFillsIt() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        KeyboardHarness keyboard = new KeyboardHarness(search, search.searchField);
+        keyboard.type("cats");
+        // Letters go into the field; only Enter may search or close the screen.
+        assertTrue("cats".equalsIgnoreCase(keyboard.text()));
+        assertNull(shadowOf(keyboard.ime).getNextStartedActivity());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        assertTrue(AppState.searchOpen);
+    }
+
+    @Test
+    public void backFromTheSearchFieldDoesNotSearch() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        KeyboardHarness keyboard = new KeyboardHarness(search, search.searchField);
+        keyboard.type("cats");
+        search.onBackPressed();
+        // Back closes the screen with the typed text unused: no web search from either context.
+        assertNull(shadowOf(keyboard.ime).getNextStartedActivity());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(SearchActivity.activeInstance);
         assertTrue(search.isFinishing());
     }
 
     @Test
     public void startBootLoadsTheWordList() throws InterruptedException {
-        // Clearing first means the word found must come from this screen's own load.
+        // Clearing first means the loaded flag and the word found must come from this screen's own
+        // load.
+        AppState.dictionaryLoaded = false;
         AppState.dictionaryWords.clear();
         StartBootActivity boot = Robolectric.buildActivity(StartBootActivity.class).setup().get();
         // waitFor idles the main looper between checks so that the loaded flag and the words,
